The methods in Registrar that create blocks, items, block entity types and entity types each repeat the same ending: keep the new thing in a local, write it into the ledger, return it. The entity method also mixes this with temporarily switching a global constant off, so its result has to be declared before it can be assigned. Adding a new sort of content means copying the ending again, and a forgotten ledger line would compile without complaint. Please remove the repetition and make the entity method easier to follow. Callers must notice nothing: same signatures, same results, same ledger kinds, paths and order.

Six creating methods end in the same three moves. block, blockItem, item, spawnEgg, blockEntity and entity all build a value, call LEDGER.add with a Ledger.Kind, the path and that value, then return the value. The local exists only because the value is needed twice. Nothing ties the two uses together, so a copied method that leaves out the ledger line still compiles and still returns a usable object, which then never reaches the loader through registerAll.

The cure is one private generic method, add, that takes the kind, the path and the entry, records the entry and gives the same entry back. Each creator then ends in a single return whose argument is the thing it builds. The type parameter matters: item must still return I, not Item, and blockEntity must still return BlockEntityType<T>. Since add returns the type it is given, no casts appear. In spawnEgg a SummonEgg is passed where Item is returned, and inference settles that without help.

I considered a narrower helper for items only, because blockItem, item and spawnEgg share the kind ITEM. That would leave the same ending in block, blockEntity and entity, so it solves half the problem. I also considered sending blockItem and spawnEgg through item with default settings, but that ties them to the stack size check for no gain. Passing the kind explicitly keeps each creator readable on its own.

The entity method needs a little more care. It saves SharedConstants.f_136182_, sets it to false, builds the type in a try block and restores the saved value in finally. Only after that does it write to the ledger. Returning add(...) directly from inside the try would be shorter, but the ledger write would then happen while the constant is still off. I would rather keep that window exactly as wide as it is, so the building goes into a private entityType method that returns from its try block, and entity records what comes back. The early declaration of type disappears, and the comment about the constant becomes the doc comment of entityType, where it remains true.

Take blockItem("mission_board", MISSION_BOARD). Today it creates a BlockItem, adds it under ITEM with the path mission_board, and returns that BlockItem. Afterwards the BlockItem is created as the argument of add, recorded under the same kind and path, and the same instance is returned. For entity with the path miner and the constant at true beforehand, both forms set it to false, build the type, put true back, and only then record the type under ENTITY.

Failure order also holds. If a factory throws in block or item, the argument is never finished, so add is not entered and nothing is recorded, just as the LEDGER.add line is not reached now. If building an entity type throws, finally restores the constant and the exception leaves entityType before entity can record anything. Argument evaluation comes before the call, so the order of ledger entries follows the order of calls as it does now.

One thing still has to be checked when compiling: the shared method passes a plain T to LEDGER.add, so that method must accept any object. It almost certainly does, since blocks, items and both sorts of type already go through it with a kind to tell them apart; separate overloads would hardly need the kind. The stat method probably returns something other than what it records, so it gains nothing from add and I leave it alone. No public signature changes, so the static fields that hold these results keep their declared types.

A test worth having would pin identity and the constant. The object returned by item or block should be the very instance the ledger holds under the given path and kind, once and not twice. For entity, the constant should have its earlier value afterwards, whether it started as true or false, and also when building the type throws, in which case the ledger should hold no entry for that path.

@@ -35,15 +35,11 @@
 		BlockBehaviour.Properties properties = BlockBehaviour.Properties.m_284310_()
 				.m_284180_(color(s.tint())).m_60913_(s.hardness(), s.resistance());
 
-		B block = factory.apply(properties);
-		LEDGER.add(Ledger.Kind.BLOCK, path, block);
-		return block;
+		return add(Ledger.Kind.BLOCK, path, factory.apply(properties));
 	}
 
 	public static BlockItem blockItem(String path, Block block) {
-		BlockItem item = new BlockItem(block, new Item.Properties());
-		LEDGER.add(Ledger.Kind.ITEM, path, item);
-		return item;
+		return add(Ledger.Kind.ITEM, path, new BlockItem(block, new Item.Properties()));
 	}
 
 	public static <I extends Item> I item(String path, Function<Item.Properties, I> factory, ItemSettings s) {
@@ -51,39 +47,33 @@
 		if (s.stackSize() != ItemSettings.DEFAULT_STACK_SIZE) {
 			properties.m_41487_(s.stackSize());
 		}
-		I item = factory.apply(properties);
-		LEDGER.add(Ledger.Kind.ITEM, path, item);
-		return item;
+		return add(Ledger.Kind.ITEM, path, factory.apply(properties));
 	}
 
 	/** A spawn egg for the entity type. */
 	public static Item spawnEgg(String path, EntityType<?> type) {
-		Item item = new SummonEgg(type, new Item.Properties());
-		LEDGER.add(Ledger.Kind.ITEM, path, item);
-		return item;
+		return add(Ledger.Kind.ITEM, path, new SummonEgg(type, new Item.Properties()));
 	}
 
 	public static <T extends BlockEntity> BlockEntityType<T> blockEntity(String path, BlockEntityFactory<T> factory, Block... validBlockStates) {
-		BlockEntityType<T> type = Enlist.blockEntityType(factory, validBlockStates);
-		LEDGER.add(Ledger.Kind.BLOCK_ENTITY, path, type);
-		return type;
+		return add(Ledger.Kind.BLOCK_ENTITY, path, Enlist.blockEntityType(factory, validBlockStates));
 	}
 
 	public static <E extends Entity> EntityType<E> entity(String path, EntityType.EntityFactory<E> factory, EntitySettings s) {
-		// The constant is switched off while the type is built, and restored afterwards.
+		return add(Ledger.Kind.ENTITY, path, entityType(path, factory, s));
+	}
+
+	/** Build an entity type. The constant is switched off while it is built, and restored afterwards. */
+	private static <E extends Entity> EntityType<E> entityType(String path, EntityType.EntityFactory<E> factory, EntitySettings s) {
 		boolean check = SharedConstants.f_136182_;
 		SharedConstants.f_136182_ = false;
-		EntityType<E> type;
 		try {
-			type = EntityType.Builder.m_20704_(factory, MobCategory.MISC)
+			return EntityType.Builder.m_20704_(factory, MobCategory.MISC)
 					.m_20699_(s.width(), s.height()).m_20717_(s.updateInterval())
 					.m_20712_(TelretraMod.id(path).toString());
 		} finally {
 			SharedConstants.f_136182_ = check;
 		}
-
-		LEDGER.add(Ledger.Kind.ENTITY, path, type);
-		return type;
 	}
 
 	/** A stat, to be incremented when the thing it counts happens. */
@@ -95,6 +85,12 @@
 	/** Hand everything to the loader; nothing can be added afterwards. */
 	public static void registerAll() {
 		Enlist.registerAll(LEDGER.drain());
+	}
+
+	/** Write an entry into the ledger, and give the same entry back. */
+	private static <T> T add(Ledger.Kind kind, String path, T entry) {
+		LEDGER.add(kind, path, entry);
+		return entry;
 	}
 
 	/** The map colour for a tint. */
